On the screen for editing the old-customer standard, the value can only be submitted with the confirm button. The field gets the keyboard as soon as the screen opens, but the keyboard's Done key submits nothing, so the user has to leave the keyboard and reach for the button to save one short value. Please let Done submit the value just as the confirm button does. It should do nothing while the confirm button is disabled, and pressing it repeatedly must not send the value again while a submission is running. The confirm button itself should keep working as it does today.

The only route to `viewModel.settingOldNum` today is the click handler bound to `confirmBtn`. That handler shows the loading dialog, passes on the field's text, and on a true result posts the `EventMessage` with code 7101 and finishes. The field itself has a text-change binding that drives `confirmBtn.isEnabled`, but nothing here listens for an editor action. Since this screen exists to edit a single value with the keyboard already open, that is an awkward gap.

Two things are needed. The field has to ask the keyboard for a Done action, and something has to react to it. For the first, I set the action part of `imeOptions` in `initView`, before the delayed block brings up the keyboard. I replace only the bits under `IME_MASK_ACTION`, because the layout may carry other flags in the same integer and a plain assignment would wipe them. For the second, I register an editor action listener in `initData`, next to the click binding.

The simplest listener would call `confirmBtn.performClick()`. That probably works, but it depends on how `RxViews.bindClick` attaches itself and on any throttling it applies, and neither is something I want the keyboard path to rest on. Copying the handler body into the listener would be worse, because the event code and the closing logic would then exist twice. So I move the body into a private `submitOldNum` function and let both routes call it. The button still does the same steps in the same order: dialog, request, dialog closed, event, finish.

The Done key must respect the rule the button already follows. The text binding disables `confirmBtn` when the field is empty, so the listener checks `confirmBtn.isEnabled` instead of testing the text a second time. If the rule for a valid value ever becomes stricter, the keyboard follows without another change. The listener returns true even when it submits nothing, so the action counts as handled and the default closing of the keyboard does not happen. A user who has cleared the field can simply go on typing.

Repeated presses need their own guard. A key on the keyboard can be tapped twice quickly, and I cannot assume the loading dialog blocks the second tap in time. A `submitting` flag is set when a submission starts and takes the value of the result when the callback arrives. A false result therefore clears it and allows a retry, while a true result leaves it set, so a late press on a closing screen is ignored. Only the keyboard path reads the flag. If the callback never came, the button would still respond as it does now.

Take a launch with a null `initNum`. The field shows "3" with the cursor after it, and typing 0 makes it "30". Under the present lines, pressing Done calls nothing, and "30" is sent only after a tap on the button. With the listener in place, Done calls `settingOldNum("30")` once, and a second Done before the result is dropped. If the user clears the field instead, the button is disabled and Done sends nothing.

The listener reacts only to `IME_ACTION_DONE` and returns false for any other action, so those keep their default handling. A hardware Enter key usually arrives without that action id, so it stays as it is. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field usually gets a newline key in place of Done. For a short value like this it probably is single-line already.

`CustomersMsgFragment` opens the screen through `start` with a nullable value, and nothing about that call changes. A test should pin down that Done with "30" submits exactly that text once, that a second Done during the request is ignored, that Done works again after a false result, and that Done on an empty field makes no request. It should also confirm that a button tap still posts code 7101 and finishes on success.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import com.quaravel.libs.common.event.EventMessage
 import com.quaravel.libs.common.kotlin.base.BaseDataBindingCoroutineScopeActivity
 import com.quaravel.libs.common.utils.CommonUtils
@@ -31,6 +32,10 @@
         }
     }
 
+    // True from the start of a submission until it fails. It stays true after a success, because
+    // the screen is closing then. Only the keyboard's Done key checks it.
+    private var submitting = false
+
     override fun getLayoutId(): Int {
         return com.rensarix.lanzhi_liuliang.R.layout.activity_liuliang_custom_old_setting
     }
@@ -41,6 +46,10 @@
         // Moves the cursor past the prefilled text, so with "3" typing appends after it rather
         // than before it.
         bindingView.editText.setSelection(bindingView.editText.text.length)
+        // Asks the keyboard for a Done key and keeps any other IME flags set in the layout.
+        bindingView.editText.imeOptions =
+            (bindingView.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         // Focus and the keyboard toggle run 200 ms after initView instead of at once.
         bindingView.editText.postDelayed({
             bindingView.editText.requestFocus()
@@ -55,16 +64,18 @@
             bindingView.confirmBtn.isEnabled = it.isNotEmpty()
         }
         RxViews.bindClick(bindingView.confirmBtn, this) {
-            LoadingDialog.show(this)
-            // The loading dialog closes on either result. A false result leaves the user on this
-            // screen with the entered value still in place.
-            viewModel.settingOldNum(bindingView.editText.text.toString()) {
-                LoadingDialog.close()
-                if (it) {
-                    EventBus.getDefault().post(EventMessage(7101, null))
-                    finish()
-                }
+            submitOldNum()
+        }
+        bindingView.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
             }
+            // Done follows the confirm button's enabled state. It counts as handled even when
+            // nothing is submitted, so the keyboard stays open for further typing.
+            if (bindingView.confirmBtn.isEnabled && !submitting) {
+                submitOldNum()
+            }
+            true
         }
     }
 
@@ -73,4 +84,22 @@
         CommonUtils.hideSoftKeyboard(this)
         super.onDestroy()
     }
+
+    /**
+     * Submits the entered value. Used by the confirm button and the keyboard's Done key.
+     */
+    private fun submitOldNum() {
+        submitting = true
+        LoadingDialog.show(this)
+        // The loading dialog closes on either result. A false result leaves the user on this
+        // screen with the entered value still in place, and Done can submit again.
+        viewModel.settingOldNum(bindingView.editText.text.toString()) {
+            submitting = it
+            LoadingDialog.close()
+            if (it) {
+                EventBus.getDefault().post(EventMessage(7101, null))
+                finish()
+            }
+        }
+    }
 }
